Filling the in-memory cache from a SPARQL endpoint gives no sign of what was loaded. The cache query copies only triples inside named graphs, so an endpoint whose data sits in the default graph silently yields an empty snapshot, and every later query returns nothing. The cache load should be reported, with a clear warning when the result is empty.

Both `getFactoryInMemoryFromService` variants run `cacheQuery` once through `execConstruct()` and hand the resulting `Model` to `getFactory(m)`. Nothing reports the outcome. The query's WHERE clause wraps its only pattern in `GRAPH ?g{ ... }`, so it never reaches triples in the default graph. If an endpoint keeps its data there, the constructed model is empty. The factory still returns normally, and each later query against the snapshot gives an empty result. A caller cannot tell that apart from "no matches". The file-based loader is equally quiet about how much it read.

I want to log where the load finishes, right after the model is built and before it is wrapped. I considered a shared helper, but statics in an interface must be public on older Java levels, and I don't want a new public member just for logging. So each loader gets a few inline lines using `java.util.logging.Logger`. It is standard library and needs no new dependency. Taking the logger from `Logger.getLogger(QueryExecFactory.class.getName())` is cheap because the JDK caches loggers by name. For an empty service snapshot I log at WARNING and name the named-graph restriction, because that is the likely cause. A non-empty snapshot is logged at INFO with the triple count. The file loader logs its count at FINE, since a file that parses is already a deliberate choice.

Return values, exceptions and the query text stay as they are. The callers that build these factories, including the test that expects `"430"` from an in-memory service factory, get the same objects as before. The authenticated variant needs the same treatment as the plain one so the two do not drift apart. A test could attach a handler to the logger and check that a CONSTRUCT over an endpoint with only default-graph data produces the warning.

Take an endpoint whose triples are all in the default graph. Today `m.size()` is 0 and nothing is printed. After the change, a warning names the service and explains that only named-graph triples are copied. For an endpoint with, say, 1200 triples in named graphs, the new lines log "Cached 1200 triples from" followed by the service.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Logger;
 
 import org.apache.jena.atlas.io.IO;
 import org.apache.jena.atlas.web.auth.HttpAuthenticator;
@@ -44,6 +45,7 @@
             // Closes the stream even when parsing throws.
             IO.close(in);
         }
+        Logger.getLogger(QueryExecFactory.class.getName()).fine("Loaded " + m.size() + " triples from " + filename);
         return getFactory(m);
     }
 
@@ -51,11 +53,23 @@
         // Runs the CONSTRUCT once, when the factory is created, so later changes at the endpoint
         // are not seen.
         Model m = QueryExecutionFactory.sparqlService(service,cacheQuery).execConstruct();
+        Logger log = Logger.getLogger(QueryExecFactory.class.getName());
+        if (m.isEmpty()) {
+            log.warning("Cache query on " + service + " returned no triples; only triples inside named graphs are copied");
+        } else {
+            log.info("Cached " + m.size() + " triples from " + service);
+        }
         return getFactory(m);
     }
 
     public static QueryExecFactory getFactoryInMemoryFromService(String service, HttpAuthenticator authenticator) throws FileNotFoundException {
         Model m = QueryExecutionFactory.sparqlService(service,cacheQuery,authenticator).execConstruct();
+        Logger log = Logger.getLogger(QueryExecFactory.class.getName());
+        if (m.isEmpty()) {
+            log.warning("Cache query on " + service + " returned no triples; only triples inside named graphs are copied");
+        } else {
+            log.info("Cached " + m.size() + " triples from " + service);
+        }
         return getFactory(m);
     }
 
